The station tests in this class are hard to read because the same mechanics are written out again and again. Every check of a figure or a station name repeats the full cast, lookup and string conversion, and the steps that run a station search are spelled out in two tests. Please state each of these once, so a test line shows only which row, which field and which expected value. All expected values, waits and their order must stay. The check that the search bar opens should hold wherever a test searches, not in one test only.

The test that covers the station figures reads a text out of a row ten times, and each time it writes the whole expression: cast to TextView, findViewById on the row, getText, toString. The part that matters, the field and the expected value, sits at the two ends of a long line. Where the row itself is fetched in the same expression, as with install_capacity and both reads of "Sunny Hill", a call to row ends up inside the cast as well, and the reader has to count brackets to see what is being asserted.

The search is the second repetition. Both tests click group_icon_search, fetch et_search, set "sunny" and fire IME_ACTION_SEARCH. They differ in one respect: the figures test also asserts that search_layout is visible after the click, while the failed-removal test goes straight on to the input field. If the bar stopped opening, the second test could therefore type into a field no user can reach and say nothing about it. Keeping two copies of the sequence is what lets them drift apart like this.

I give each repetition one private static helper next to row, which already plays that part for fetching a row. textIn takes a View and an id and returns the text as a String. search takes the activity and a query, and carries the visibility assertion with it. I prefer this to a helper that asserts as well, along the lines of "expect this text in this field", because assertEquals then stays in the test with the expected value first, and because the wait on tv_income needs the plain text rather than an assertion. A loop over ids and expected values would be shorter still, but a failure would then no longer point at the line of the figure that is wrong.

The parameter of textIn is a View and not the activity, since ids such as station_name probably occur once in every station row, and a lookup from the activity would find whichever comes first. The name needs some care too. A method declared in the class hides any statically imported method of the same name, whatever its parameters, so a plain name like text could break calls elsewhere in the class. textIn avoids that risk and also says that the lookup is confined to the view it is given.

Concretely, when the header's tv_income holds "12.300", the present expression yields the String "12.300", and textIn(head, R.id.tv_income) yields the same, so the assertion compares equal values either way. The wait in front of it asks today whether the TextView's length() is above 0. While the field is empty that is false, and so is !textIn(head, R.id.tv_income).isEmpty(); once "12.300" is there, length() is 6 and both conditions are true. The limit of 10_000 stays as it is.

For the search, the figures test performs the same five steps in the same order as before: click, visibility check, lookup, setText, editor action. The "Sunny Hill" assertion then follows against row(tabs, 1, 1). The arguments are evaluated before textIn runs, so row still does its waiting before any text is read. The second "Sunny Hill" check, after the cancel and the delete click, works the same way.

The failed-removal test is the only place where something is gained. It now also asserts that search_layout is VISIBLE right after the click. By then the server hook throws on every answer, but opening the bar is probably a purely local matter, and the figures test already expects it to be visible immediately after the click, without a wait. I therefore expect the additional assertion to hold there too; running that test is what confirms it.

No separate test is called for, as the helpers are exercised by the assertions that use them. What those have to keep pinning down is the exact strings, from "4000.000" to the warning count "3", and the single remaining child after the search while the server is down. The casts to TextView now live inside the helpers, so the class still needs that type and EditorInfo, and nothing new has to be imported.

@@ -62,6 +62,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with this id inside the given view, such as a row of the list. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the search bar and sends the query through the keyboard's search action. */
+    private static void search(GroupTabActivity tabs, String query) {
+        tabs.findViewById(R.id.group_icon_search).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.search_layout).getVisibility());
+        TextView field = (TextView) tabs.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsTheGroupsTabsSettingsAndIntroduction() throws Exception {
         // Position 0 is the first row of the groups list, whose title and group number 10001 the
@@ -91,35 +105,31 @@
         // Position 0 is the header that carries the group's totals. Its figures may be filled
         // after the row is bound, so the test waits for tv_income to get text.
         View head = row(tabs, 2, 0);
-        Host.idleUntil(() -> ((TextView) head.findViewById(R.id.tv_income)).length() > 0, 10_000);
-        assertEquals("12.300", ((TextView) head.findViewById(R.id.tv_income)).getText().toString());
-        assertEquals("24.600", ((TextView) head.findViewById(R.id.tv_power)).getText().toString());
-        assertEquals("4000.000", ((TextView) head.findViewById(R.id.tv_total_power)).getText().toString());
-        assertEquals("8200.000", ((TextView) head.findViewById(R.id.tv_installed_capacity)).getText().toString());
-        assertEquals("该群有2个电站", ((TextView) head.findViewById(R.id.station_total)).getText().toString());
+        Host.idleUntil(() -> !textIn(head, R.id.tv_income).isEmpty(), 10_000);
+        assertEquals("12.300", textIn(head, R.id.tv_income));
+        assertEquals("24.600", textIn(head, R.id.tv_power));
+        assertEquals("4000.000", textIn(head, R.id.tv_total_power));
+        assertEquals("8200.000", textIn(head, R.id.tv_installed_capacity));
+        assertEquals("该群有2个电站", textIn(head, R.id.station_total));
         View river = row(tabs, 2, 2);
-        assertEquals("River Farm", ((TextView) river.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("River Farm", textIn(river, R.id.station_name));
         // capacities are kept in kW
-        assertEquals("Planned capacity: 5.200MW", ((TextView) row(tabs, 2, 1).findViewById(R.id.install_capacity)).getText().toString());
+        assertEquals("Planned capacity: 5.200MW", textIn(row(tabs, 2, 1), R.id.install_capacity));
         // Row 2 is River Farm; its warning count is shown, and swiping is enabled, which is how
         // tv_delete is reached.
-        assertEquals("3", ((TextView) river.findViewById(R.id.warning_num)).getText().toString());
+        assertEquals("3", textIn(river, R.id.warning_num));
         assertTrue(((SwipeLayout) river.findViewById(R.id.swip)).isSwipeEnabled());
 
         // The search bar opens, the query is sent through the keyboard's search action, and the
         // list narrows to the one matching station.
-        tabs.findViewById(R.id.group_icon_search).performClick();
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.search_layout).getVisibility());
-        TextView search = (TextView) tabs.findViewById(R.id.et_search);
-        search.setText("sunny");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Sunny Hill", ((TextView) row(tabs, 1, 1).findViewById(R.id.station_name)).getText().toString());
+        search(tabs, "sunny");
+        assertEquals("Sunny Hill", textIn(row(tabs, 1, 1), R.id.station_name));
         // Cancelling the search brings both stations back, so position 2 is again River Farm when
         // its delete is clicked. Afterwards Sunny Hill is the only row, and the server's group
         // keeps one station.
         tabs.findViewById(R.id.search_cancle).performClick();
         row(tabs, 2, 2).findViewById(R.id.tv_delete).performClick();
-        assertEquals("Sunny Hill", ((TextView) row(tabs, 1, 1).findViewById(R.id.station_name)).getText().toString());
+        assertEquals("Sunny Hill", textIn(row(tabs, 1, 1), R.id.station_name));
         assertEquals(1, group(server, "10001").getAsJsonArray("stations").size());
     }
 
@@ -138,10 +148,7 @@
         assertTrue(Host.idleUntil(() -> tabs.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(2, group(server, "10001").getAsJsonArray("stations").size());
 
-        tabs.findViewById(R.id.group_icon_search).performClick();
-        TextView search = (TextView) tabs.findViewById(R.id.et_search);
-        search.setText("sunny");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tabs, "sunny");
         // the rows of the last list are gone at once, not left to be bound: only the header stays
         RecyclerView list = (RecyclerView) tabs.findViewById(R.id.group_station_content);
         // One child is the header alone, so the wait passes only once both old station rows are
